When a role import compares an incoming row with the stored role, it only learns whether the two match. If they differ, nothing says which columns caused it. A changed row can therefore only be reported as changed in general. A row that differs merely because of a trailing space, a null against an empty text, or a missing solver user is hard to diagnose.

The import result should be able to list the content fields that differ between the row and the stored role, and a result for a changed role should be able to carry that list. Matching must keep its current rules.

Today equalsRole is one long chain of null-safe comparisons over the 23 content fields: the ten hodnoceni values, sysname, nazev, popis, schvalovani, the three upresneni texts and the six Sd links. It returns false at the first difference it finds. That is all a caller needs to decide that a row is unchanged. The import service uses it that way, comparing the imported DTO with one built from the stored SaRole. But the first mismatch is thrown away, and so is everything after it, so the caller cannot say what changed.

The file already shows why this matters. The value constructors store texts as given and leave upresneniPovinnostPc and all six Sd fields null. The SaRole constructor turns missing nazev, popis and schvalovani into "", turns the two flags into "ano" or "", and turns absent solver users into "". A row that looks identical to a person can still fail equalsRole because of null against "". Today the only symptom is a plain false.

I want one method that reports the differing fields by name. I want equalsRole to rest on it so the two can never drift apart. If I kept the existing chain and wrote a second parallel chain that collects names, every future field would have to be added twice. The two would disagree the first time someone forgets one of them. The new method, rozdilnaPole, takes the other DTO and returns a fresh List of the Java field names whose values differ. equalsRole keeps its identity shortcut and its null and exact-class checks, then returns whether that list is empty.

The comparison rule itself does not change. Every existing check has the form "a != null ? !a.equals(b) : b != null". I move that single expression into a private static helper, pridejRozdil, which appends the field name when the test is true. Two nulls stay equal and one null stays unequal. Strings are still compared case- and space-sensitively with equals. Long and Integer values are still compared by value. The fields compared are exactly the same 23. Status, chybnePoleObsah and the new list field are ignored, as before. So equalsRole returns true in precisely the cases it does today.

The old chain compared the fields in an order unrelated to their declaration, and its comment said so. Order never mattered for a boolean. It does matter for a list a person reads, so rozdilnaPole follows declaration order: sysname, nazev, popis, schvalovani, hodnoceni1 to hodnoceni10, upresneniPovinnost, upresneniPovinnostPc, upresneniPopis, then aplSdCategoryId through roleSdUser. The comments that explained the null rule, string case and boxed numbers move with the logic, to the helper and the new method. That way none of them goes stale, and the remark about comparison order disappears because it no longer describes anything.

I use the field names themselves as the reported names. They are stable, already used in getters and setters, and unambiguous. Translating them into user-facing column captions belongs where the report is shown, probably in the service or the view. A DTO is not the place to hardcode display texts.

The result also needs somewhere to carry the list, so a ZMENA entry can show it later. I add a field zmenenaPole with a getter and a setter. I also add a constructor taking a Status, a SaRole and the list. That mirrors the existing (Status, SaRole) constructor, which the service already uses to report stored roles, and it delegates to that constructor first. The list reference is stored as passed, just as chybnePoleObsah stores its array. Every existing constructor leaves the new field null, so nothing built today changes shape.

The new field must not take part in equalsRole. If it did, attaching the change list to a result would make it stop matching the same role. That would turn a diagnostic into a behaviour change. The doc comments on the field, the setter, equalsRole and the class header all say it is ignored, next to the existing statements about status and chybnePoleObsah.

On edge cases: equalsRole still answers false for a null argument and for a subclass instance before rozdilnaPole is ever called, so those paths keep their results. rozdilnaPole itself dereferences its argument. Reporting "every field" for a null argument would be an invented answer with no use, so the doc says the argument must not be null. For an instance of a subclass it compares the fields anyway. That is harmless because it only reports values, and equalsRole guards the class check separately. Passing this to rozdilnaPole gives an empty list, since every value equals itself or is null against null.

Here is a first example. A row is built only through the value constructor, with all values equal to a stored role whose flags are false and which has no solver users on the role or its application. Today equalsRole returns false and says nothing more. With the change equalsRole still returns false. rozdilnaPole on the imported side reports upresneniPovinnostPc, aplSdUser and roleSdUser, because each is null on the row and "" on the entity side. It also reports upresneniPovinnost unless the row carries "" there. That list points straight at the null-versus-"" mismatch the class header already warns about.

A second example has two DTOs identical except that popis is "Správa" on one and "Správa " on the other, and hodnoceni3 is 1 against 2. The current chain returns false on hodnoceni3 and never looks at popis. The new method returns the list popis, hodnoceni3 in declaration order, and equalsRole returns false as before. If both differences are removed, the list is empty and equalsRole returns true, exactly as the current code does.

Beyond the class itself, two imports are needed, java.util.List and java.util.ArrayList. I write the explicit generic type on the ArrayList rather than relying on the diamond, to stay safe with whatever language level the module compiles at. No caller has to change. equalsRole keeps its signature, and the three public constructors used by the service keep theirs. The new constructor has a distinct parameter list, so no existing call becomes ambiguous. Getters and setters are added, never renamed.

A test should pin down several things. equalsRole gives the same answers as before for identical instances, for a single differing field of each type (Integer, String, Long), for null against null and for null against a value. It still gives false for a null argument. rozdilnaPole returns an empty list for equal instances and names every differing field in declaration order. Status, chybnePoleObsah and zmenenaPole have no influence on either method. Comparing an import-built DTO with an entity-built one should produce the null-versus-"" fields described above.

@@ -2,14 +2,19 @@
  * Holds the outcome of importing one role row: a Status, optionally the offending field contents,
  * and the row's values. It is built either from imported values through the value constructors, or
  * from a stored SaRole entity, which turns missing texts into empty strings. equalsRole compares
- * two instances field by field and ignores status and chybnePoleObsah, so an imported row and a
- * stored role can be matched on content alone. Because equalsRole tells null apart from "", a row
+ * two instances field by field and ignores status, chybnePoleObsah and zmenenaPole, so an imported
+ * row and a stored role can be matched on content alone. rozdilnaPole names the content fields in
+ * which two instances differ, and a result for a changed role can carry that list in zmenenaPole.
+ * Because equalsRole tells null apart from "", a row
  * built from import values matches an entity-built one only if it also uses "" for the texts the
  * entity side turns into "".
  */
 package cz.dalrotia.dorsavo.s3.sa.dto;
 
 import cz.dalrotia.dorsavo.s3.sa.entity.SaRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaRoleImportStatusDTO {
 
@@ -44,10 +49,16 @@
      */
     private String [] chybnePoleObsah;
     private Status status;
+    /**
+     * Names of the content fields in which an imported row differs from the stored role, in the
+     * order rozdilnaPole reports them. Set only by the constructor that takes it or by the setter,
+     * and null otherwise; the list reference is stored as passed. equalsRole ignores it.
+     */
+    private List<String> zmenenaPole;
 
     /**
      * These fields together with the upresneni and Sd fields below are the content that equalsRole
-     * compares.
+     * compares and that rozdilnaPole reports on.
      */
     private String sysname;
     private String nazev;
@@ -145,6 +156,15 @@
     public SaRoleImportStatusDTO(Status status, SaRole role) {
         this(role);
         this.status = status;
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the names of the changed fields, typically the
+     * result of rozdilnaPole for a ZMENA row. The list reference is stored as passed.
+     */
+    public SaRoleImportStatusDTO(Status status, SaRole role, List<String> zmenenaPole) {
+        this(status, role);
+        this.zmenenaPole = zmenenaPole;
     }
 
     /**
@@ -324,8 +344,9 @@
     /**
      * Returns true when o is this same object, or when all 23 content fields match: the ten
      * hodnoceni fields, sysname, nazev, popis, schvalovani, the three upresneni fields and the six
-     * Sd fields. status and chybnePoleObsah are not compared. This is a separate method rather
-     * than an override of equals, so collections and Object.equals still use identity.
+     * Sd fields. status, chybnePoleObsah and zmenenaPole are not compared. This is a separate
+     * method rather than an override of equals, so collections and Object.equals still use
+     * identity.
      */
     public boolean equalsRole(SaRoleImportStatusDTO o) {
         if (this == o) {
@@ -337,60 +358,58 @@
             return false;
         }
 
-        SaRoleImportStatusDTO that = (SaRoleImportStatusDTO) o;
-
-        // Each check treats two nulls as equal and one null as unequal: hodnoceni1 null against 0
-        // returns false, null against null goes on to the next field. The fields are compared in
-        // an order different from their declaration, which does not affect the result.
-        if (hodnoceni1 != null ? !hodnoceni1.equals(that.hodnoceni1) : that.hodnoceni1 != null)
-            return false;
-        if (hodnoceni10 != null ? !hodnoceni10.equals(that.hodnoceni10) : that.hodnoceni10 != null)
-            return false;
-        if (hodnoceni2 != null ? !hodnoceni2.equals(that.hodnoceni2) : that.hodnoceni2 != null)
-            return false;
-        if (hodnoceni3 != null ? !hodnoceni3.equals(that.hodnoceni3) : that.hodnoceni3 != null)
-            return false;
-        if (hodnoceni4 != null ? !hodnoceni4.equals(that.hodnoceni4) : that.hodnoceni4 != null)
-            return false;
-        if (hodnoceni5 != null ? !hodnoceni5.equals(that.hodnoceni5) : that.hodnoceni5 != null)
-            return false;
-        if (hodnoceni6 != null ? !hodnoceni6.equals(that.hodnoceni6) : that.hodnoceni6 != null)
-            return false;
-        if (hodnoceni7 != null ? !hodnoceni7.equals(that.hodnoceni7) : that.hodnoceni7 != null)
-            return false;
-        if (hodnoceni8 != null ? !hodnoceni8.equals(that.hodnoceni8) : that.hodnoceni8 != null)
-            return false;
-        if (hodnoceni9 != null ? !hodnoceni9.equals(that.hodnoceni9) : that.hodnoceni9 != null)
-            return false;
+        // All 23 fields match exactly when rozdilnaPole finds no difference.
+        return rozdilnaPole(o).isEmpty();
+    }
+
+    /**
+     * Returns the names of the content fields whose values differ between this instance and o, in
+     * declaration order: sysname, nazev, popis, schvalovani, hodnoceni1 to hodnoceni10,
+     * upresneniPovinnost, upresneniPovinnostPc, upresneniPopis, then the six Sd fields from
+     * aplSdCategoryId to roleSdUser. The same 23 fields as in equalsRole are compared by the same
+     * rules; status, chybnePoleObsah and zmenenaPole are ignored. An empty list means the content
+     * matches. The list is new on each call and may be changed by the caller. o must not be null.
+     */
+    public List<String> rozdilnaPole(SaRoleImportStatusDTO o) {
+        List<String> rozdily = new ArrayList<String>();
         // Strings are compared with equals, so case and surrounding spaces count: "Role" and "role
         // " differ.
-        if (nazev != null ? !nazev.equals(that.nazev) : that.nazev != null) return false;
-        if (popis != null ? !popis.equals(that.popis) : that.popis != null) return false;
-        if (schvalovani != null ? !schvalovani.equals(that.schvalovani) : that.schvalovani != null)
-            return false;
-        if (sysname != null ? !sysname.equals(that.sysname) : that.sysname != null) return false;
-        if (upresneniPopis != null ? !upresneniPopis.equals(that.upresneniPopis) : that.upresneniPopis != null)
-            return false;
-        if (upresneniPovinnost != null ? !upresneniPovinnost.equals(that.upresneniPovinnost) : that.upresneniPovinnost != null)
-            return false;
-        if (upresneniPovinnostPc != null ? !upresneniPovinnostPc.equals(that.upresneniPovinnostPc) : that.upresneniPovinnostPc != null)
-            return false;
-        // Long and Integer values are compared by value through equals, not by reference, so equal
-        // numbers boxed separately still match.
-        if (aplSdCategoryId != null ? !aplSdCategoryId.equals(that.aplSdCategoryId) : that.aplSdCategoryId != null)
-            return false;
-        if (aplSdSlvGrpId != null ? !aplSdSlvGrpId.equals(that.aplSdSlvGrpId) : that.aplSdSlvGrpId != null)
-            return false;
-        if (aplSdUser != null ? !aplSdUser.equals(that.aplSdUser) : that.aplSdUser != null)
-            return false;
-        if (roleSdCategoryId != null ? !roleSdCategoryId.equals(that.roleSdCategoryId) : that.roleSdCategoryId != null)
-            return false;
-        if (roleSdSlvGrpId != null ? !roleSdSlvGrpId.equals(that.roleSdSlvGrpId) : that.roleSdSlvGrpId != null)
-            return false;
-        if (roleSdUser != null ? !roleSdUser.equals(that.roleSdUser) : that.roleSdUser != null)
-            return false;
-        // Reached only when none of the field checks above found a difference.
-        return true;
+        pridejRozdil(rozdily, "sysname", sysname, o.sysname);
+        pridejRozdil(rozdily, "nazev", nazev, o.nazev);
+        pridejRozdil(rozdily, "popis", popis, o.popis);
+        pridejRozdil(rozdily, "schvalovani", schvalovani, o.schvalovani);
+        pridejRozdil(rozdily, "hodnoceni1", hodnoceni1, o.hodnoceni1);
+        pridejRozdil(rozdily, "hodnoceni2", hodnoceni2, o.hodnoceni2);
+        pridejRozdil(rozdily, "hodnoceni3", hodnoceni3, o.hodnoceni3);
+        pridejRozdil(rozdily, "hodnoceni4", hodnoceni4, o.hodnoceni4);
+        pridejRozdil(rozdily, "hodnoceni5", hodnoceni5, o.hodnoceni5);
+        pridejRozdil(rozdily, "hodnoceni6", hodnoceni6, o.hodnoceni6);
+        pridejRozdil(rozdily, "hodnoceni7", hodnoceni7, o.hodnoceni7);
+        pridejRozdil(rozdily, "hodnoceni8", hodnoceni8, o.hodnoceni8);
+        pridejRozdil(rozdily, "hodnoceni9", hodnoceni9, o.hodnoceni9);
+        pridejRozdil(rozdily, "hodnoceni10", hodnoceni10, o.hodnoceni10);
+        pridejRozdil(rozdily, "upresneniPovinnost", upresneniPovinnost, o.upresneniPovinnost);
+        pridejRozdil(rozdily, "upresneniPovinnostPc", upresneniPovinnostPc, o.upresneniPovinnostPc);
+        pridejRozdil(rozdily, "upresneniPopis", upresneniPopis, o.upresneniPopis);
+        pridejRozdil(rozdily, "aplSdCategoryId", aplSdCategoryId, o.aplSdCategoryId);
+        pridejRozdil(rozdily, "aplSdSlvGrpId", aplSdSlvGrpId, o.aplSdSlvGrpId);
+        pridejRozdil(rozdily, "aplSdUser", aplSdUser, o.aplSdUser);
+        pridejRozdil(rozdily, "roleSdCategoryId", roleSdCategoryId, o.roleSdCategoryId);
+        pridejRozdil(rozdily, "roleSdSlvGrpId", roleSdSlvGrpId, o.roleSdSlvGrpId);
+        pridejRozdil(rozdily, "roleSdUser", roleSdUser, o.roleSdUser);
+        return rozdily;
+    }
+
+    /**
+     * Adds nazevPole to rozdily when the two values differ. Two nulls are equal and one null is
+     * unequal: hodnoceni1 null against 0 is a difference, null against null is not. Long and
+     * Integer values are compared by value through equals, not by reference, so equal numbers
+     * boxed separately still match.
+     */
+    private static void pridejRozdil(List<String> rozdily, String nazevPole, Object hodnota, Object jinaHodnota) {
+        if (hodnota != null ? !hodnota.equals(jinaHodnota) : jinaHodnota != null) {
+            rozdily.add(nazevPole);
+        }
     }
 
     /**
@@ -407,4 +426,16 @@
         this.chybnePoleObsah = chybnePoleObsah;
     }
 
+    public List<String> getZmenenaPole() {
+        return zmenenaPole;
+    }
+
+    /**
+     * Stores the list reference as passed; like status and chybnePoleObsah it plays no part in
+     * equalsRole or rozdilnaPole.
+     */
+    public void setZmenenaPole(List<String> zmenenaPole) {
+        this.zmenenaPole = zmenenaPole;
+    }
+
 }
